When a login returns false, callers only get a bare Boolean. They cannot tell a forced upgrade from wrong credentials, a failed Facebook login, or any other refusal. For refusals with any other message, the server's text is dropped and no dialog appears, so the login screens have nothing to show the user.

The use case should keep the reason for its most recent false result, plus the server's message when there is one, where callers can read it. The Boolean result, the stored state on success, and the two existing alerts must stay exactly as they are.

Today handleLoginResponse can return false in two places. The first is the checkForceUpgrade branch, which stops with the comment "stop - trigger upgrade instead". The second is the else branch after response.result.status comes back false. In the else branch the code reads response.result.message and compares it against two exact strings, "Login credentials invalid" and "Facebook login failed". For either match it queues an alert through activityHolder.getActions().whenAvailable. Any other message falls through and the method returns false with no dialog. The existing comment says this plainly: any other message returns false with no dialog.

So a caller that subscribes to the Single<Boolean> learns only that the login did not happen. The checkout login fragment and the account login fragment both build a Request and, probably, branch on that Boolean. Neither can tell "the app must be upgraded" from "your password is wrong" from "the server refused you for some reason we don't recognise". In the last case the server's own text is thrown away. That is the real gap: the use case knows why it said false, and that knowledge never leaves handleLoginResponse.

The obvious cure would be a richer result type in place of Boolean. That breaks the contract. The class extends UseCase<UCUserLogin.Request, Boolean>, and every subscriber expects a Boolean. Swapping the type parameter would ripple into the factory, the network module provider and both fragments. Instead I keep the Boolean exactly as it is and record the reason on the use case itself, readable through two public getters. The use case is provided as a singleton, so the same instance the fragments call is the one that holds the reason. A fragment can read it in its onSuccess handler once it sees false.

The reason needs a small closed set of values, so I add a nested enum. NONE covers a successful last reply, or no reply yet. FORCE_UPGRADE covers the upgrade branch. INVALID_CREDENTIALS and FACEBOOK_LOGIN_FAILED cover the two messages the code already recognises. OTHER covers a refusal with any other message. For OTHER the server text matters most, so I also keep the message string exactly as sent. I leave @Keep off the enum. Unlike Request and Response, it is never serialised to or from the server, so nothing reflective depends on its names.

The string matching itself does not change. I move the two comparisons into a static classifier that returns the enum value, with OTHER as the fallback. The else branch then records the result and chooses the dialog by comparing enum values rather than strings. That keeps the exact server texts in one place instead of two, so the alert choice and the recorded reason can never disagree. The comment about the alert running on an activity from activityHolder stays. The comment about unmatched messages now also says that the reason is recorded.

Take a reply with status false and message "Login credentials invalid". Today the invalid-credentials alert is queued and the result is false. Afterwards the same alert is queued and the result is still false. In addition, the recorded reason becomes INVALID_CREDENTIALS and the recorded message becomes "Login credentials invalid".

Now take a reply with status false and a message such as "Account suspended". Today nothing is queued and false comes back, with the text lost. Afterwards nothing is queued either and false still comes back. The difference is that the reason reads OTHER and the message reads "Account suspended", so a fragment can show it if it chooses. A reply whose message is null classifies as OTHER with a null message, because the equals calls are made on the literals and cannot throw.

The forced-upgrade branch records FORCE_UPGRADE with a null message just before its return false. The success path records NONE with a null message just before return true. I place that after orderHistory.clear(), so none of the ordering the existing comments insist on moves. The setters come first, then savePreferences, then notifyLoginState, then the history clear. Recording NONE on success is partly redundant with the reset described below. I still want the value to mean "the last handled reply", and not merely "nothing has failed since run was called".

Staleness is the subtle case. If an earlier attempt failed with INVALID_CREDENTIALS and a later attempt dies with a network error, for example while fetching the nonce or posting login.json, handleLoginResponse never runs. A caller reading the reason would then see the old INVALID_CREDENTIALS. To avoid that, run resets the record to NONE at its very top, before it fills in the session token, business id and registerId. An attempt that errors out therefore leaves NONE, and the getter documents that NONE after an error means no reason is known. The caller already receives the error through the Single itself. I reset in run rather than at subscription time. Callers in this program probably subscribe straight away to what run returns, so the difference does not matter in practice.

Threads are the other concern. The map step may run on whatever scheduler the api uses, and the fragments probably read on the main thread after observeOn. So both fields are volatile, and a single private helper writes them together. They are two separate writes, though. A reader can see a mismatched pair only if two login attempts on the same instance overlap, and the login screens do not appear to allow that. I note that the fields reflect the most recently handled reply and leave it there rather than add locking.

Nothing else has to change. Request keeps its fields and their meaning, the api calls and their order are untouched, and no stored preference or request field is added. The two dialog helpers are the same. The file's header comment gains one sentence saying that the reason for the latest false result is kept for callers, so it no longer overstates how little the failure path leaves behind. Both fragments compile unchanged and get the same Boolean as today. They can adopt the new getters later.

A test should cover each path: a success reply, a force-upgrade reply, each of the two known messages, an unknown message, and a null message. For each it should check the Boolean, the recorded reason and the recorded message. It should also assert that the invalid-credentials and Facebook alerts are still queued exactly when they are today, and never for OTHER. Finally, it should check that a second attempt which errors before any reply leaves the reason at NONE instead of the first attempt's value.

@@ -4,7 +4,8 @@
  * fetches a nonce, puts it on the request, posts the login and maps the reply to a Boolean. On
  * success, credentials, billing details and flags are stored, and the address details are reset
  * from the member's billing details. Preferences are then saved, the login state is announced and
- * order history is cleared. Two known failure messages queue an alert for an activity.
+ * order history is cleared. Two known failure messages queue an alert for an activity. The
+ * reason for the most recent false result is kept so callers can tell the failures apart.
  */
 package com.garrevio.whitelabel.logic.usecases.user;
 
@@ -72,10 +73,34 @@
     }
 
 
+    /**
+     * Why the most recent login attempt returned false, so a caller can react beyond the alert
+     * this use case may already have queued.
+     */
+    public enum Failure
+    {
+        /** The last handled reply was a successful login, or no reply has been handled yet. */
+        NONE,
+        /** The server asked for an app upgrade; nothing was stored. */
+        FORCE_UPGRADE,
+        /** The server answered "Login credentials invalid". */
+        INVALID_CREDENTIALS,
+        /** The server answered "Facebook login failed". */
+        FACEBOOK_LOGIN_FAILED,
+        /** The server refused the login with any other message, kept as the failure message. */
+        OTHER
+    }
+
+
     @Inject UserPrefs userProfile;
     @Inject AddressDetails addressDetails;
     @Inject OrderHistory orderHistory;
 
+    // Written once per handled reply and read from whichever thread the caller observes on.
+    // Both reflect the most recently handled reply only.
+    private volatile Failure lastFailure = Failure.NONE;
+    private volatile String lastFailureMessage;
+
 
     public UCUserLogin(UseCaseDependencies deps)
     {
@@ -86,6 +111,10 @@
 
     @Override public Single<Boolean> run(final Request request)
     {
+        // A new attempt starts with no recorded failure, so a stale reason from an earlier
+        // attempt is not mistaken for this one's if it ends in an error before any reply.
+        recordFailure(Failure.NONE, null);
+
         request.sessionToken = sessionStore.get().getSessionToken();
         request.businessId = endpoints.businessId;
         // Whatever getDeliveryNote holds, which UCUserRegisterFCM sets to the push registration id
@@ -116,6 +145,7 @@
         if (checkForceUpgrade(response))
         {
             // stop - trigger upgrade instead
+            recordFailure(Failure.FORCE_UPGRADE, null);
             return false;
         }
 
@@ -140,6 +170,8 @@
             // Order history from any earlier account is dropped on each successful login.
             orderHistory.clear();
 
+            recordFailure(Failure.NONE, null);
+
             return true;
         }
         else
@@ -147,15 +179,17 @@
             // could show an error here
 
             String message = response.result.message;
-            // Matching is on the exact server text; any other message returns false with no
-            // dialog.
-            if ("Login credentials invalid".equals(message))
+            Failure failure = classifyFailureMessage(message);
+            recordFailure(failure, message);
+
+            // The alert runs with an activity supplied through activityHolder when one is
+            // available, not with one held by this use case. Any other message returns false with
+            // no dialog; the caller can read the recorded reason and message instead.
+            if (failure == Failure.INVALID_CREDENTIALS)
             {
-                // The alert runs with an activity supplied through activityHolder when one is
-                // available, not with one held by this use case.
                 activityHolder.getActions().whenAvailable(UCUserLogin::showInvalidCredentialsDialog);
             }
-            else if ("Facebook login failed".equals(message))
+            else if (failure == Failure.FACEBOOK_LOGIN_FAILED)
             {
                 activityHolder.getActions().whenAvailable(UCUserLogin::showFacebookLoginFailedDialog);
             }
@@ -165,6 +199,49 @@
     }
 
 
+    /**
+     * The reason the most recently handled login reply returned false, or NONE if it succeeded.
+     * Stays NONE when the attempt ended in an error before any reply was handled, since no
+     * reason is known then.
+     */
+    public Failure getLastFailure()
+    {
+        return lastFailure;
+    }
+
+
+    /**
+     * The server's message for the most recent refused login, exactly as sent; null after a
+     * success, a forced upgrade or before any reply.
+     */
+    public String getLastFailureMessage()
+    {
+        return lastFailureMessage;
+    }
+
+
+    // Matching is on the exact server text; anything else counts as OTHER.
+    private static Failure classifyFailureMessage(String message)
+    {
+        if ("Login credentials invalid".equals(message))
+        {
+            return Failure.INVALID_CREDENTIALS;
+        }
+        if ("Facebook login failed".equals(message))
+        {
+            return Failure.FACEBOOK_LOGIN_FAILED;
+        }
+        return Failure.OTHER;
+    }
+
+
+    private void recordFailure(Failure failure, String message)
+    {
+        lastFailure = failure;
+        lastFailureMessage = message;
+    }
+
+
     private static void showInvalidCredentialsDialog(BaseActivity activity)
     {
         activity.showAlertWithResources(R.string.login_invalid_credentials_title,
